Most assertions in the soul lava fluid tests carry no message. When one fails, the report shows only something like "expected: <true> but was: <false>" or "expected: <5> but was: <4>". It does not say which fluid rule broke, which state was inspected or which particle was out of place. The pop count check reports "now and then: N" whether there are too few pops or too many. Every failure should name the rule it checks and the object involved, so a broken rule can be found from the report alone. No check may be loosened.

The first test walks through a long chain of fluid rules: which fluids match, which states are still, a handful of per-world numbers, source conversion under `field_40885`, the recorded world event, the levels stored in the block, and the bucket. Nearly every assertion in that chain is bare. `assertTrue(still.method_15780(flowing))` and `assertTrue(flowing.method_15780(still))` fail with the same text. The two `method_15771` checks are no better, though they differ both in which fluid they ask and in the answer they expect. A reader of the report has to count stack frames back to a line number to learn which direction of the match went wrong.

The numeric checks are worse. `method_15733`, `method_15739` and `method_15789` are called one after another on the flowing fluid, and each compares against a small integer. If `method_15739` returned 2 instead of 1, the report would read "expected: <1> but was: <2>". Nothing in it says which of the three numbers changed. The same holds for the level checks. Suppose the block stored 4 instead of 5 for flowing level 3. The report shows "expected: <5> but was: <4>" and gives no hint that this is the `8 - level` rule rather than the falling `+ 8` rule, which compares against 13.

The second test has its own weakness. `assertTrue(pops.size() > 0 && pops.size() < 100, "now and then: " + pops.size())` joins two different failures under one vague message. Zero pops means the pop never fires under air. A count of, say, 120 means the pop is no longer rare. Those point at different causes, and "now and then: 0" and "now and then: 120" do not tell them apart at a glance.

Inside the loop, `assertSame(ModParticles.SOUL_LAVA_POP, pop.type())` and `assertEquals(61.0, pop.y())` give no clue which particle failed or where it was. The coordinate check joins x and z into one condition whose message is only `pop.toString()`. It does not say which axis left its range.

The final check, `assertEquals(List.of(), displayTicks(...))`, prints the whole list on failure. It does not say that the list came from the `field_10104` case or how many particles leaked through.

I want every assertion to carry a message that names the rule and, where it helps, the object involved. In the second test I also want each separate condition to fail on its own. None of the expected values change and no condition becomes weaker. Splitting a joined condition into two assertions checks exactly the same thing; only the failure text gets sharper.

One alternative the code suggests is to lean on the comments already above each check and leave the assertions alone. But the comments only help someone who has the source open at the right line, and a report on its own does not show them. Another alternative is to wrap the first test's checks in `assertAll`, so every failing rule reports at once. But later checks depend on earlier state: the second conversion check is only meaningful after the rule is switched on. Changing the flow of the test goes beyond better messages, so I keep the order and add messages only.

For the obscurely named methods I put the method name itself into the message, such as "method_15733 of flowing soul lava". I do not invent a meaning for it. The name is what a maintainer will search for, and it stays true however the method is described elsewhere. Where the file's own comments already state a rule, the message repeats it in the same words: 8 - 3 = 5 for flowing level 3, 5 + 8 = 13 for falling, and the top of the lava block at 61. For `method_15777` the message names the position and the direction `field_11036`, since those are the inputs that decide the answer.

In the pop loop I switch from the enhanced for to an index loop. Then every message can say "pop i of n" along with the particle's own string form, and a failure on the tenth of twelve pops says "pop 9 of 12". I build that description once per particle and reuse it in the type check, the y check and the two range checks. That costs little, since the test already requires fewer than 100 pops. The x and z ranges become separate assertions with their own messages: "x should lie in [4, 5)" and "z should lie in [-2, -1)". The bounds are the same ones the present joined condition uses. The count check becomes two assertions: one for the empty case, and one for the excess case that states the limit of at most 99.

For the covered case I hold the result of `displayTicks` with `field_10104` above in a local variable. That lets the message report how many particles appeared instead of none. The expected value stays `List.of()`, so the check is exactly as strict. The `displayTicks` helper itself needs nothing. It still builds a fresh world per call and returns that world's particles, so the two calls in the pop test stay independent.

Take an example. If the world event check failed because `method_15730` also recorded a second event, the present report shows only two lists. With the new message it first says that `method_15730` at the tested position should record world event 1501 with data 0 and no other event, and then prints the two lists. In JUnit's "message ==> expected: … but was: …" form, that reads as a direct statement of the broken rule. For the pops, if none appear the new report reads "no pop in 1000 ticks of still soul lava under air" instead of "now and then: 0". If 120 appear, it reads "120 pops in 1000 ticks of still soul lava under air, expected at most 99".

Some edge cases need care. The messages must not change what is compared. `assertEquals(100.0F, …, String)` and `assertEquals(61.0, …, String)` resolve to JUnit's float and double overloads with a message, so the comparisons stay exact as before. The messages are built with plain string concatenation, which is cheap here and matches the messages the file already uses. The first conversion check already has a message, so I leave it as it is. Nothing outside the assertions changes: the world setup, the game rule, the fixed seed of 42 and the 1000 ticks stay as they are. The existing comments remain true, so none of them needs mending.

@@ -45,45 +45,61 @@
 		CustomLavaLikeFluidClass flowing = (CustomLavaLikeFluidClass) ModFluids.FLOWING_SOUL_LAVA;
 		class_3218 world = new class_3218();
 		// The registered still and flowing fluids match each other in both directions.
-		assertTrue(still.method_15780(flowing));
-		assertTrue(flowing.method_15780(still));
+		assertTrue(still.method_15780(flowing),
+				"still soul lava should match the registered flowing soul lava");
+		assertTrue(flowing.method_15780(still),
+				"flowing soul lava should match the registered still soul lava");
 		// The stand-in has no water fluid: an unregistered soul lava is as foreign to the registered pair.
-		assertFalse(still.method_15780(new SoulLavaFluid.Flowing()));
-		assertTrue(still.method_15785().method_15771());
-		assertFalse(flowing.method_15785().method_15771());
+		assertFalse(still.method_15780(new SoulLavaFluid.Flowing()),
+				"still soul lava should not match a flowing soul lava that was never registered");
+		assertTrue(still.method_15785().method_15771(),
+				"the default state of still soul lava should be still");
+		assertFalse(flowing.method_15785().method_15771(),
+				"the default state of flowing soul lava should not be still");
 		// These three numbers are read with the world passed in, for the flowing fluid.
-		assertEquals(8, flowing.method_15733(world));
-		assertEquals(1, flowing.method_15739(world));
-		assertEquals(10, flowing.method_15789(world));
-		assertEquals(100.0F, still.method_15784());
-		assertFalse(still.method_15777(still.method_15785(), world, pos, flowing, class_2350.field_11036));
+		assertEquals(8, flowing.method_15733(world), "method_15733 of flowing soul lava");
+		assertEquals(1, flowing.method_15739(world), "method_15739 of flowing soul lava");
+		assertEquals(10, flowing.method_15789(world), "method_15789 of flowing soul lava");
+		assertEquals(100.0F, still.method_15784(), "method_15784 of still soul lava");
+		assertFalse(still.method_15777(still.method_15785(), world, pos, flowing, class_2350.field_11036),
+				"method_15777 should be false for still soul lava at " + pos
+						+ " with flowing soul lava from field_11036");
 
 		// A fresh world has the conversion off.
 		assertFalse(still.method_15737(world), "lava source conversion is off by default");
 		// Setting the rule field_40885 on this world turns it on.
 		world.method_64395().set(class_1928.field_40885, true);
-		assertTrue(still.method_15737(world));
+		assertTrue(still.method_15737(world), "setting field_40885 to true should turn lava source conversion on");
 
 		still.method_15730(world, pos, class_2246.field_10104.method_9564());
 		// The call records exactly one world event, 1501 at pos with data 0, and nothing else.
-		assertEquals(List.of(new class_1937.WorldEvent(1501, pos, 0)), world.worldEvents);
+		assertEquals(List.of(new class_1937.WorldEvent(1501, pos, 0)), world.worldEvents,
+				"method_15730 at " + pos + " should record world event 1501 with data 0 and no other event");
 
 		// The block carries the level as the engine reads it back: 8 - level flowing, 8 more falling, 0 still.
 		class_3610 level3 = flowing.method_15785().method_11657(class_3609.field_15900, 3);
-		assertEquals(3, flowing.method_15779(level3));
+		assertEquals(3, flowing.method_15779(level3), "flowing soul lava set to level 3 should read back as 3");
 		class_2680 block = level3.method_15759();
-		assertSame(ModFluids.SOUL_LAVA_BLOCK, block.method_26204());
+		assertSame(ModFluids.SOUL_LAVA_BLOCK, block.method_26204(),
+				"flowing soul lava should be carried by the soul lava block");
 		// Flowing level 3 is stored in the block as 8 - 3 = 5.
-		assertEquals(5, block.method_11654(class_2404.field_11278));
+		assertEquals(5, block.method_11654(class_2404.field_11278),
+				"flowing level 3 should be stored as 8 - 3 = 5, block is " + block);
 		// The same level falling adds 8: 5 + 8 = 13.
-		assertEquals(13, level3.method_11657(class_3609.field_15902, true).method_15759().method_11654(class_2404.field_11278));
-		assertEquals(8, still.method_15779(still.method_15785()));
-		assertEquals(0, still.method_15785().method_15759().method_11654(class_2404.field_11278));
+		class_2680 fallingBlock = level3.method_11657(class_3609.field_15902, true).method_15759();
+		assertEquals(13, fallingBlock.method_11654(class_2404.field_11278),
+				"falling flowing level 3 should be stored as 5 + 8 = 13, block is " + fallingBlock);
+		assertEquals(8, still.method_15779(still.method_15785()), "still soul lava should read back as level 8");
+		assertEquals(0, still.method_15785().method_15759().method_11654(class_2404.field_11278),
+				"still soul lava should be stored in the block as 0");
 
-		assertSame(ModFluids.SOUL_LAVA_BUCKET, flowing.method_15774());
+		assertSame(ModFluids.SOUL_LAVA_BUCKET, flowing.method_15774(),
+				"method_15774 of flowing soul lava should be the soul lava bucket");
 		// The bucket's remainder item is field_8550, and a bucket stack holds at most 1.
-		assertSame(class_1802.field_8550, ModFluids.SOUL_LAVA_BUCKET.method_7858().method_7909());
-		assertEquals(1, new class_1799(ModFluids.SOUL_LAVA_BUCKET).method_7914());
+		assertSame(class_1802.field_8550, ModFluids.SOUL_LAVA_BUCKET.method_7858().method_7909(),
+				"the soul lava bucket should leave field_8550 behind");
+		assertEquals(1, new class_1799(ModFluids.SOUL_LAVA_BUCKET).method_7914(),
+				"a stack of soul lava buckets should hold at most 1");
 	}
 
 	/** Particles that 1000 display ticks of still soul lava at pos emit, the random seeded alike each time. */
@@ -107,15 +123,22 @@
 		if (InGame.outside(this)) return;
 		List<class_1937.Particle> pops = displayTicks(class_2246.field_10124.method_9564());
 		// Pops are rare but present: between 1 and 99 over 1000 ticks.
-		assertTrue(pops.size() > 0 && pops.size() < 100, "now and then: " + pops.size());
-		for (class_1937.Particle pop : pops) {
-			assertSame(ModParticles.SOUL_LAVA_POP, pop.type());
+		assertTrue(pops.size() > 0, "no pop in 1000 ticks of still soul lava under air");
+		assertTrue(pops.size() < 100,
+				pops.size() + " pops in 1000 ticks of still soul lava under air, expected at most 99");
+		for (int i = 0; i < pops.size(); i++) {
+			class_1937.Particle pop = pops.get(i);
+			String which = "pop " + i + " of " + pops.size() + ": " + pop;
+			assertSame(ModParticles.SOUL_LAVA_POP, pop.type(), "particle type of " + which);
 			// y is 60 + 1 = 61, the top of the lava block, while x lies in [4, 5) and z in [-2,
 			// -1), inside the lava block's own column.
-			assertEquals(61.0, pop.y());
-			assertTrue(pop.x() >= 4 && pop.x() < 5 && pop.z() >= -2 && pop.z() < -1, pop.toString());
+			assertEquals(61.0, pop.y(), "y should be the top of the lava block at 61, " + which);
+			assertTrue(pop.x() >= 4 && pop.x() < 5, "x should lie in [4, 5), " + which);
+			assertTrue(pop.z() >= -2 && pop.z() < -1, "z should lie in [-2, -1), " + which);
 		}
 		// With field_10104 above instead, the same 1000 ticks give no particles.
-		assertEquals(List.of(), displayTicks(class_2246.field_10104.method_9564()));
+		List<class_1937.Particle> covered = displayTicks(class_2246.field_10104.method_9564());
+		assertEquals(List.of(), covered,
+				covered.size() + " particles in 1000 ticks of still soul lava under field_10104, expected none");
 	}
 }
